Errors raised for codes that have no text of their own, such as every ERROR_ code, currently have an empty message, or one that starts with a bare colon. A detail that is null or empty leaves a trailing ":null" or ":". Such messages should always name the code and never carry a dangling separator, so logged failures stay readable.

Both newException and newExceptionWithDetail build their message straight from getErrorMessage. That method has cases only for the named codes and returns an empty string for everything else. This includes every ERROR_ constant, for example ERROR_202 and ERROR_500. So newException(ERROR_202) produces an Exception whose message is "", and newExceptionWithDetail(ERROR_500, "x") produces ":x". Neither says which failure happened. The detail side has a similar edge: a null detail becomes ":null" appended to the text, and an empty detail leaves a trailing colon.

I won't make getErrorMessage itself return a fallback text. Other code probably uses its empty result to tell whether a code has its own text, and the file header documents that behaviour. Instead I add one small helper beside the two factories. It calls getErrorMessage and, only when the result is empty, returns "Error " plus the code plus a period. Both factories go through it. Known codes keep exactly the same text, so NO_CONNECTION with detail "cmd" still gives its text, a colon and "cmd" with no space. The fallback ends in a period like every existing text, so "Error 500.:x" follows the same shape as the named messages.

For the detail, newExceptionWithDetail returns just the message when detail is null or has length zero, instead of appending the colon. A non-empty detail is joined exactly as today. The header comment currently says newException yields an empty message and that the detailed message starts with the colon. Both statements become false, so I reword it to describe the fallback and the omitted colon. The getErrorMessage part of that comment stays accurate.

With the new lines, newException(ERROR_202) gives "Error 202." instead of "". newExceptionWithDetail(OFFLINE, null) gives the OFFLINE text alone instead of that text followed by ":null". Tests should pin these cases down: a named code is unchanged, an ERROR_ code gets the fallback, a code outside every constant such as 999 gives "Error 999.", and null or empty details produce no colon. passThrough is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds numeric error codes and builds Exceptions whose message is a fixed English text for the
  * code. getErrorMessage maps a code to its text and returns an empty string for any code without a
- * case, which includes every ERROR_ constant; newException then yields an empty message, and
- * newExceptionWithDetail a message that starts with the colon. passThrough hands its argument back
- * unchanged.
+ * case, which includes every ERROR_ constant; newException and newExceptionWithDetail then fall
+ * back to a message naming the code, such as "Error 202.", and newExceptionWithDetail leaves out
+ * the colon when the detail is null or empty. passThrough hands its argument back unchanged.
  */
 package TorraRex;
 
@@ -40,14 +40,28 @@
 
   static Exception newException(int code)
   {
-    return new Exception(getErrorMessage(code));
+    return new Exception(describe(code));
   }
 
   static Exception newExceptionWithDetail(int code, String detail)
   {
     // With NO_CONNECTION and detail "cmd" the message is the NO_CONNECTION text, a colon, then
-    // "cmd", with no space between.
-    return new Exception(getErrorMessage(code) + ":" + detail);
+    // "cmd", with no space between. A null or empty detail gives the text alone, without the colon.
+    String message = describe(code);
+    if (detail == null || detail.length() == 0)
+      return new Exception(message);
+    return new Exception(message + ":" + detail);
+  }
+
+  /**
+   * Returns the text for the code, or a generic text naming the code when it has none of its own.
+   */
+  static String describe(int code)
+  {
+    String message = getErrorMessage(code);
+    if (message.length() == 0)
+      return "Error " + code + ".";
+    return message;
   }
 
   static String getErrorMessage(int code)
